The nested radio group always keeps one button selected once anything has been picked. Groups built from CheckBox, Switch or ToggleButton children can be tapped off by the user. When that happens, the group still records and reports that button's id, even though nothing on screen is checked. Screens that treat the choice as optional need a way to let the user deselect and see the group report "nothing checked" (-1). There also needs to be a programmatic equivalent for RadioButton children, which never uncheck themselves on a tap. The current always-selected behaviour must stay the default.

Today every state change on a managed button that the group did not cause itself goes through the shared relay, `CheckedChangeRelay`. Its comment says plainly that `isChecked` is not consulted. Whatever button changed, the relay mutes itself, unchecks the previously recorded id through `setChildChecked`, and then hands the changed button's id to `setCheckedId`, which stores it and fires the callback. With RadioButton children that is harmless, because a RadioButton only ever fires the listener on a false-to-true transition; tapping a checked RadioButton does nothing.

The group does not restrict itself to RadioButtons, though. `findFirstCompoundButton` accepts any `CompoundButton`, so CheckBox, Switch and ToggleButton children are wired exactly the same way. Those can be unchecked by a tap. Take a group with CheckBox A (id 5) and CheckBox B (id 7), where A is recorded, so `checkedId` is 5. The user taps A and it goes to unchecked. The relay runs with `isChecked` false: `checkedId` is 5, so `setChildChecked(5, false)` is called on a box that is already unchecked, and then `setCheckedId(5)` reports 5 again. The callback says 5 and `getCheckedRadioButtonId()` says 5, while nothing on screen is checked. There is no way for the group to say "empty" in response to a user action; only `check(-1)` or `clearCheck()` from code can do that.

What I want is an opt-in mode in which unchecking the recorded button empties the group. I do not want to change what happens when the mode is off. Some screens may rely on the current always-one-selected reporting, and the activity that uses this widget today registers itself as the callback and expects real ids. So the default must keep the relay's present path untouched.

The option is a plain boolean field, off by default, with a public setter and getter, `setAllowUncheck` and `isAllowUncheck`. I considered reading it from an XML attribute. The file has no styleable of its own to read from, and doing it by raw attribute name would mean hard-coding a namespace string. A setter is enough for a first version and matches how the callback is already configured.

In the relay, the new mode only matters when `isChecked` is false. Then there are two sub-cases. If the button that went unchecked is the recorded one, the group becomes empty and `setCheckedId(-1)` reports -1 once. If it is some other button, it was not the group's selection, so the checked id and the callback are left alone. In that case there is nothing to uncheck either, so the muted `setChildChecked` block is skipped entirely. When `isChecked` is true, the mode falls through to the existing code: mute, uncheck the recorded id, record the new one.

One subtle case is the id itself. On devices below API 17 the hierarchy delegate cannot generate ids, so a button without an id keeps `View.NO_ID`, which is -1, the same value as the empty marker. If such a button is unchecked while the group is already empty, a naive `id == checkedId` comparison would match and fire a second -1 callback. So the comparison also requires `id != View.NO_ID`. Such a button never reaches `checkedId` as anything but -1 anyway, so nothing is lost.

With the mode on, the earlier example runs differently. A (5) is recorded and the user taps it off. The relay sees `isChecked` false and id 5 equal to `checkedId`, so `checkedId` becomes -1 and the callback receives -1. If the user then taps B, the relay sees `isChecked` true and `checkedId` is -1, so nothing is unchecked and 7 is recorded and reported. That is the sequence a "choose at most one" group should produce.

This also fixes an interaction in the old path, but only under the new mode. Without the option, if the recorded CheckBox is unchecked and then checked again, the second event finds `checkedId` equal to its own id. It calls `setChildChecked(id, false)` on the box that was just checked, with the relay muted. I leave that path as it is, because the task is to add the option, not to change default behaviour. With the option on, the first event empties the group, so the second one records the id normally.

RadioButtons remain a gap. Tapping a checked RadioButton does not change its state, so the relay never hears about it and the new mode cannot help on its own. I could attach a click listener to every managed button. That would replace any click listener the application sets on its own buttons, which is worse than the problem. Instead I add a public `toggle(int id)`. It checks the id if it is not the recorded one. If it is the recorded one and the option is on, it clears the group through `check(-1)`; if the option is off, it does nothing. A caller's own click handler can call it. `toggle(-1)` returns immediately, since there is nothing to toggle and `clearCheck` already exists for that.

`toggle` reuses `check` for both branches, so the muting and the single callback come for free. For example, with RadioButtons 5 and 7, 5 recorded and the option on, `toggle(5)` calls `check(-1)`: the relay is muted, 5 is unchecked, and the callback receives -1. `toggle(7)` calls `check(7)`, which unchecks 5, checks 7 and reports 7. With the option off, `toggle(5)` leaves everything as it is and fires nothing. That matches `check(5)`, which already short-circuits when the id is the current one.

Switching the option at runtime needs no extra work. Turning it on while a button is recorded simply lets the next uncheck empty the group. Turning it off while the group is empty leaves `checkedId` at -1, which is the same state a freshly inflated group with no checked child starts in. I do not force a selection in that case, since the group has never enforced one on its own.

Several comments become inaccurate or incomplete. The header comment describes the relay as always recording the new id, so it gets a sentence about the option. The `checkedId` javadoc lists who uses -1, and it now also covers the relay under the option. The comment in `check` says re-checking the current id does nothing, which is still true, but it should point at `toggle` as the way to clear by id. The relay's own comment about `isChecked` being ignored now applies only to the default path, so it moves there.

Tests should pin down the following, with the option both off and on. With the option off, unchecking the recorded CheckBox still reports its id, exactly as now. With it on, the same action reports -1 once and `getCheckedRadioButtonId()` returns -1. Checking another box afterwards reports that box's id without touching the first. `toggle` on the recorded id clears only when the option is on, and `toggle` on another id behaves like `check`. An existing caller that never calls the setter must see no difference in any callback.

@@ -6,6 +6,9 @@
  * check, clearCheck, addView and the relay all end in setCheckedId, which stores the id and
  * notifies the callback, while ignoreCheckChange keeps the group's own setChecked calls from
  * re-entering the relay.
+ * With setAllowUncheck(true), a user unchecking the recorded button (a CheckBox, Switch or
+ * ToggleButton, for example) empties the group and reports -1; toggle gives RadioButtons, which
+ * never uncheck themselves on a tap, the same behaviour from a caller's click handler.
  */
 package com.cylatro.ghcpatientadr.widget;
 
@@ -25,7 +28,7 @@
 public class GHCNestRadioGroup extends LinearLayout {
 	/**
 	 * -1 means nothing is checked; it is also the id that check and clearCheck use to clear the
-	 * group.
+	 * group, and the id the relay records when allowUncheck lets the user empty the group.
 	 */
 	private int checkedId = -1;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -36,6 +39,12 @@
 	 * programmatic changes do not re-enter the relay.
 	 */
 	private boolean ignoreCheckChange = false;
+	/**
+	 * When true, the recorded button being unchecked by the user empties the group and the
+	 * callback reports -1; when false the relay records whichever button changed, as it always
+	 * has.
+	 */
+	private boolean allowUncheck = false;
 	
 	public GHCNestRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,8 +125,9 @@
     }
     
 	public void check(int id) {
-		// Re-checking the current id does nothing; check(-1) is not short-circuited, so clearing
-		// an empty group still reports -1 to the callback.
+		// Re-checking the current id does nothing (toggle is the way to clear by id);
+		// check(-1) is not short-circuited, so clearing an empty group still reports -1 to the
+		// callback.
 		if (id != -1 && (id == checkedId)) {
 			return;
 		}
@@ -161,6 +171,34 @@
         check(-1);
     }
 
+	/**
+	 * Checks the button with the given id; if it is already the checked one and allowUncheck is
+	 * on, clears the group instead. RadioButtons never uncheck themselves on a tap, so a click
+	 * handler can call this to give them the same toggle-off behaviour.
+	 */
+	public void toggle(int id) {
+		if (id == -1) {
+			return;
+		}
+		if (id != checkedId) {
+			check(id);
+		} else if (allowUncheck) {
+			check(-1);
+		}
+	}
+
+	/**
+	 * Lets the user empty the group by unchecking the checked button; off by default, which keeps
+	 * one button recorded once anything has been picked.
+	 */
+	public void setAllowUncheck(boolean allowUncheck) {
+		this.allowUncheck = allowUncheck;
+	}
+
+	public boolean isAllowUncheck() {
+		return allowUncheck;
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeCallback callback) {
 		this.checkedCallback = callback;
 	}
@@ -183,17 +221,27 @@
     private class CheckedChangeRelay implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Reached for changes not made by this class; isChecked is not consulted, so the
-            // button that changed always becomes the recorded id.
-            if (!ignoreCheckChange) {
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
+            // Reached for changes not made by this class.
+            if (ignoreCheckChange) {
+                return;
+            }
+            int id = button.getId();
+            if (allowUncheck && !isChecked) {
+                // Only the recorded button can empty the group; unchecking any other button, or
+                // one left with NO_ID, leaves the checked id and the callback alone.
+                if (id != View.NO_ID && id == checkedId) {
+                    setCheckedId(-1);
                 }
-                ignoreCheckChange = false;
-                int id = button.getId();
-                setCheckedId(id);
+                return;
             }
+            // Without allowUncheck isChecked is not consulted, so the button that changed
+            // always becomes the recorded id.
+            ignoreCheckChange = true;
+            if (checkedId != -1) {
+                setChildChecked(checkedId, false);
+            }
+            ignoreCheckChange = false;
+            setCheckedId(id);
         }
     }
 
